The product detail object carries yes/no answers as the string "1" and its picture lists as comma-joined file names, but offers only the raw strings. Every screen has to repeat the comparison and the splitting itself, and each must remember missing values and stray commas. The object should answer these questions itself, for the four service flags, the two picture lists, and the priced and with-images marks of a spec group. A missing flag should count as no, and a missing or empty list as no pictures. Existing fields and the JSON mapping must keep working unchanged.

The class is a plain Gson target: public fields marked with `@Expose`, filled from the server's answer. Two conventions of that answer are written down only in comments. A flag such as `isHomeInstallation` is a `String` whose comment says that "1" means yes, and the class comment says that `bannerImages` and `images` are comma-separated file names without the host. Nothing in the class acts on either rule, so whoever reads the object has to apply it again.

That repetition is real in the program. The add-shop screen compares each of the four service flags with "1" by calling `equals` on the field, and it appends a comma to `images` before working with it; the take-out detail screen checks `bannerImages` for emptiness first. The rule belongs with the data, since this class is where it is already described.

I want one private helper that decides what "1" means and one that splits a joined list, with small named methods on top. The four service flags, `bannerImages`, `images` and the two marks in `Spec` then all go through the same two rules. `Spec` is nested, so it can call the outer class's private static helper directly and needs no copy of the comparison.

The tempting alternative is to turn the flag fields into `boolean` and the picture fields into `List<String>`. I rule that out. Callers read these fields as strings, and at least one food screen assigns a spec's `isImages` itself. The server also sends strings, so changed types would need custom Gson adapters and would break code that is correct today. Methods beside untouched fields avoid both problems, because Gson maps fields here and takes no notice of methods. I also compute each answer on every call and keep no parsed copy, since the fields are public and mutable and a stored result could go stale after an assignment.

Null is the first edge case. With the direct comparison, a flag absent from the JSON leaves the field null, and `isFree.equals("1")` throws a NullPointerException. Writing the constant first, as in `"1".equals(flag)`, gives false for the same input. For "1" the answer is true either way, and for "0" or an empty string it is false either way. Screens that keep their own comparison behave as they do now; only code that asks the new method gets the gentler answer.

The lists have more corners. For `images` equal to "a.jpg,b.jpg," the field today hands over that whole string, and the reader has to deal with the last comma. `detailImageNames()` gives a.jpg and b.jpg, because `split` drops trailing empty pieces. For ",a.jpg,,b.jpg" a bare `split` would also return empty strings at the front and in the middle, so I skip empty names and the result is the same two entries. An empty string splits into one empty piece, which is skipped as well, and null returns before splitting; both end as an empty list, so a caller can loop without a check. I do not trim names, because nothing in the class says that spaces are insignificant.

Naming needs some care. The fields already occupy names like `isFree`, and a method with the same name would compile but read badly. I use `has` and `supports` forms for the service flags, and `isPriced` and `hasImages` on a spec group. The picture methods end in `ImageNames`, since the values are file names without the host and must not be mistaken for ready addresses. The comments on the class and on the two picture fields should point to the methods, so that someone who finds the raw string also finds the parsed form.

One side effect deserves a check. The class is `Serializable`, and I see no pinned version number at the top of it, so new non-private methods alter the default one that Java derives. That is harmless while objects only pass between screens of one running app, which is probably their use. If anything stores them on disk across app updates, that has to be confirmed before release.

A test should build the object with plain assignments and pin the rules down: "1" gives true, "0", an empty string and null give false, for each service flag and both spec marks, so that a method wired to the wrong field shows up. For the lists it should cover null, an empty string, a single name, a trailing comma and a doubled comma, and confirm that order is kept. A short Gson round trip should show that the raw fields still hold the strings that came in. Screens can then move to the methods one at a time.

@@ -4,11 +4,13 @@
 import com.nortafen.shop.bean.GoodsSpecValuesData;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * describe:商品详情，来自服务器
- * bannerImages and images are comma-separated file names without the host.
+ * The fields hold the raw server values: bannerImages and images are comma-separated file names
+ * without the host, and a flag is "1" for yes. The methods give the same values parsed.
  */
 public class GoodsDetailsData implements Serializable {
     @Expose
@@ -44,9 +46,9 @@
     @Expose
     public String isHomeInstallation;   //"1" 上门安装
     @Expose
-    public String bannerImages;         //轮播图
+    public String bannerImages;         //轮播图, see bannerImageNames()
     @Expose
-    public String images;               //详情图
+    public String images;               //详情图, see detailImageNames()
     @Expose
     public String discountMoney;        //折扣价
     @Expose
@@ -61,6 +63,48 @@
     public String darenbi;              //达人币
     @Expose
     public List<Spec> spec;             //规格与属性
+
+    public boolean hasNoReasonReturn() {
+        return isSet(isNoReasonReturn);
+    }
+
+    public boolean supportsBespeak() {
+        return isSet(isBespeak);
+    }
+
+    public boolean hasFreeShipping() {
+        return isSet(isFree);
+    }
+
+    public boolean hasHomeInstallation() {
+        return isSet(isHomeInstallation);
+    }
+
+    public List<String> bannerImageNames() {
+        return splitNames(bannerImages);
+    }
+
+    public List<String> detailImageNames() {
+        return splitNames(images);
+    }
+
+    private static boolean isSet(String flag) {
+        return "1".equals(flag);
+    }
+
+    /** Splits a comma-separated list, skipping empty names; never null. */
+    private static List<String> splitNames(String joined) {
+        List<String> names = new ArrayList<>();
+        if (joined == null) {
+            return names;
+        }
+        for (String name : joined.split(",")) {
+            if (!name.isEmpty()) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
 
     /**
      * One spec or attribute group. isPrice "1" is the priced spec ("规格"), the others are
@@ -81,5 +125,13 @@
         public String isImages;
         @Expose
         public List<GoodsSpecValuesData> values;
+
+        public boolean isPriced() {
+            return isSet(isPrice);
+        }
+
+        public boolean hasImages() {
+            return isSet(isImages);
+        }
     }
 }
